The travel shop fragment can only be configured by hand. Callers create it and then have to fill an arguments bundle using the exact string keys it reads: the carousel flag, the serialized rows, the card id and the card type. A typo silently leaves the list empty or the padding missing, and the existing no-argument factory gives no hint of what the fragment needs. There should be a proper way to create the fragment already set up with its rows, card identifiers and carousel mode. The keys should be defined once, and the values already stored under them must stay the same.

When the view is created, the fragment reads four values from getArguments(): a boolean under "IS_CAROUSEL", a serializable list under "ROW_DATA", and two strings under "CARD_ID" and "CARD_TYPE". These keys exist only as literals inside onCreateView. The only factory, newInstance(), returns a bare fragment with no arguments. Every caller that wants a useful list therefore has to know the four keys and build the Bundle itself. The holder class creates these fragments in several places, so it probably repeats that knowledge. A misspelt key does not fail. getBoolean returns false and the getters return null, so the result is an empty list or a carousel without its bottom padding.

The natural fix is for the fragment to own its own setup. I will give the four keys public constant names inside the class and keep the string values exactly as they are. Code that already builds bundles with the literals therefore keeps working, and so does any saved fragment state that holds those keys. onCreateView reads through the constants, so the reader and the writer cannot drift apart.

Next to the existing newInstance() I will add an overload that takes the rows, the card id, the card type and the carousel flag, and sets the arguments on the new fragment. The Bundle construction goes into its own public static method. That way a caller that builds or reuses a fragment on its own terms, as the holder may do when it assigns a new TravelShopView more than once, can still get a correctly keyed bundle without copying the key names. The no-argument newInstance() stays as it is, and so does the implicit no-argument constructor that the fragment is created with reflectively on restore.

I considered putting typed setters on the fragment that write straight into its fields. That would break on recreation: the framework rebuilds the fragment from its arguments, not from fields set after construction. Arguments are the only channel that survives, which is why onCreateView already reads from them. The factory has to write into the same Bundle.

The row list gets one detail. putSerializable does not serialize anything until the Bundle is parcelled, so storing the caller's list directly would let later changes to that list show up in the fragment at odd times. The builder stores a fresh ArrayList copy instead. If the rows are null, it leaves the key out entirely. getSerializable then returns null, which is exactly what happens today when the key is missing, so the adapter is still built with a null list as the existing comment in onCreateView describes. The strings are put as given, including null, and getString returns them unchanged.

Here is an example. newInstance(rows, "123", "hotel", true), with rows holding two TravelData entries, produces a fragment whose bundle maps IS_CAROUSEL to true, ROW_DATA to a two-element copy, CARD_ID to "123" and CARD_TYPE to "hotel". onCreateView then applies the carousel padding with clipping off, and builds the adapter with the two rows and both identifiers. Today the same result needs a hand-built Bundle with those four literal keys. With newInstance() and no arguments, args is null both before and after this work, the padding is skipped, and the adapter receives three nulls.

Nothing else in onCreateView changes. The container padding and background stay as they are, and so does building a fresh adapter each time and handing it to super.setAdapter. I will update the comment about the row data so that it refers to the constant rather than the bare literal. The comment about unchecked element types still holds, because the cast remains unchecked.

A test should create the fragment through the new factory and check that each constant maps to the expected value in getArguments(). It should check that the stored list is a copy by changing the original afterwards. It should check that null rows leave ROW_DATA absent. It should also check that the constants still equal the literals the holder may be using, "IS_CAROUSEL", "ROW_DATA", "CARD_ID" and "CARD_TYPE", so that bundles already in circulation stay readable.

@@ -25,8 +25,40 @@
     protected String cardId;
     protected String cardType;
 
+    // Argument keys read in onCreateView. Their values must not change: existing bundles use them.
+    public static final String ARG_IS_CAROUSEL = "IS_CAROUSEL";
+    public static final String ARG_ROW_DATA = "ROW_DATA";
+    public static final String ARG_CARD_ID = "CARD_ID";
+    public static final String ARG_CARD_TYPE = "CARD_TYPE";
+
     public static TravelShopView newInstance(){
         return new TravelShopView();
+    }
+
+    /**
+     * Creates the fragment with every argument that onCreateView reads already in place, so
+     * callers do not have to know the argument keys.
+     */
+    public static TravelShopView newInstance(ArrayList<TravelData> data, String cardId, String cardType, boolean isCarousel){
+        TravelShopView fragment = new TravelShopView();
+        fragment.setArguments(buildArguments(data, cardId, cardType, isCarousel));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle this fragment expects. Null rows leave the row key absent,
+     * which the fragment treats the same as having no rows.
+     */
+    public static Bundle buildArguments(ArrayList<TravelData> data, String cardId, String cardType, boolean isCarousel){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_CAROUSEL, isCarousel);
+        if (data != null){
+            // A copy is stored so later changes to the caller's list do not reach the fragment.
+            args.putSerializable(ARG_ROW_DATA, new ArrayList<TravelData>(data));
+        }
+        args.putString(ARG_CARD_ID, cardId);
+        args.putString(ARG_CARD_TYPE, cardType);
+        return args;
     }
 
     @Override
@@ -42,7 +74,7 @@
         // Without arguments, data, cardId and cardType stay null, and the adapter is still built
         // with those nulls.
         if (args != null){
-            if(args.getBoolean("IS_CAROUSEL")){
+            if(args.getBoolean(ARG_IS_CAROUSEL)){
                 // esto es para el carrusel.
                 int bottomPadding = (int) getResources().getDimension(R.dimen.carddetail_from_menu_carousel_padding);
                 mList.setPadding(0,0,0, bottomPadding);
@@ -50,11 +82,11 @@
                 // off at it.
                 mList.setClipToPadding(false);
             }
-            // ROW_DATA is expected to hold a serialized ArrayList of TravelData; the element type
-            // is not checked at runtime.
-            data = (ArrayList<TravelData>)args.getSerializable("ROW_DATA");
-            cardId = args.getString("CARD_ID");
-            cardType = args.getString("CARD_TYPE");
+            // ARG_ROW_DATA is expected to hold a serialized ArrayList of TravelData; the element
+            // type is not checked at runtime.
+            data = (ArrayList<TravelData>)args.getSerializable(ARG_ROW_DATA);
+            cardId = args.getString(ARG_CARD_ID);
+            cardType = args.getString(ARG_CARD_TYPE);
         }
 
         mContainer.setPadding(0,0,0,0);
